The ad manager can load the rewarded ad but offers no way to show it. Every screen that wants a rewarded ad has to reach into the raw ad object, check readiness itself and work out the one-hour cooldown from the stored end time. It also has to set the shown and hidden callbacks by hand, and it can leave them pending when the ad never appears. I want the manager to show the rewarded ad itself. It should honour the cooldown, request a load when the ad is not ready, tell the caller whether the ad actually appeared, and let screens ask beforehand whether a rewarded ad is available.

Today AdManager handles the interstitial end to end. showInterstitial checks the activity, counts opportunities, shows the ad when it is ready and otherwise calls loadInterstitial. The rewarded format gets only half of that. loadRewarded cancels queued retries under rewardedToken and starts a load when consent allows it and nothing is loading. Nothing in the class shows the ad. The state a show needs is all kept here, though: rewardedCooldownEnd, the onAdShownCallback and onAdHiddenCallback pair that the rewarded listener runs and clears, and the rewardedAd instance itself.

So callers do the work themselves. At least one click listener reads interstitialAd directly and calls loadRewarded, and another reads rewardedAd directly. The cooldown is stored as an absolute wall-clock end. The rewarded listener sets it to System.currentTimeMillis() + 3600000. That means each caller has to compare it against the clock on its own, and getRewardedCooldownEnd only hands back the raw number. A caller that stores the two callbacks before finding out that the ad is not ready leaves them in place. They then fire on some later, unrelated show.

I want one entry point, showRewarded(Activity, Function0, Function0), that mirrors showInterstitial. It first refuses a finishing or destroyed activity, the same test showInterstitial uses. Next it refuses while a cooldown runs. If the ad is not ready, it calls loadRewarded and returns false so that a later call can succeed. Only when all of that passes does it store the two callbacks and call rewardedAd.showAd(activity). It returns true only in that last case. Callers get a plain answer and can fall back, for example by telling the user to try later.

I return a boolean instead of following showInterstitial's void signature. With the interstitial, a silent skip is the point. With a rewarded ad the user has asked for something, and the screen has to react when nothing appears. I also keep the callbacks out of the fields until the show is certain. Because of that, a refused call leaves onAdShownCallback and onAdHiddenCallback exactly as they were, and nothing runs later on that call's behalf.

For the cooldown I add getRewardedCooldownRemaining. It subtracts the current time from rewardedCooldownEnd and clamps the result at zero. isRewardedCoolingDown builds on it. Clamping matters because the field starts at 0, and before the first cooldown the raw difference is a large negative number. With rewardedCooldownEnd at 0, the remaining time comes out as 0 and no cooldown is reported. Suppose the listener sets the end to now plus 3600000 and ten minutes pass. The remaining time is then 3000000 milliseconds, so isRewardedCoolingDown is true and showRewarded returns false.

I deliberately do not start a load while the cooldown runs. The ad could not be shown anyway for up to an hour, and a load started now would only sit idle and age. Once the cooldown has passed, the first refused call for an unready ad triggers loadRewarded. That keeps the existing consent rule and the isLoading guard in one place instead of repeating them.

I also add isRewardedAvailable. It is true when no cooldown runs and rewardedAd.isReady() holds. Screens can use it to enable or hide a "watch an ad" button without trying a show. It does not check the activity, because a screen asking about availability has no activity problem to report. The doc comment says so, so nobody expects it to match showRewarded exactly.

I leave rewardGranted, rewardEnabled and rewardedShownCount alone. rewardGranted is set by the listener and cleared by AdsDeferredAction. Clearing it from here could race with a deferred action that has not yet read it. rewardedShownCount and the -1 reset belong to the listener's limit logic. showRewarded does not count anything itself, so the limit bookkeeping stays where it is. The interstitial counter and setRewardGranted are untouched as well.

I also considered folding the cooldown check into loadRewarded. That would quietly change behaviour for the click listener that already calls loadRewarded, and it would mix "may I fetch" with "may I show". Adding new methods keeps every existing caller compiling and behaving as today. None of the new names clash with the getters that implement AdLifecycle, and none of them is marked as an override.

Some comments have to follow the change. The class comment mentions showing only in terms of the interstitial, so it gains a sentence on how rewarded ads are shown. The rewardedCooldownEnd comment gains that the field is 0 until the first cooldown and that showRewarded refuses while the clock is before it. The callback comment gains that showRewarded stores the pair only when it actually starts the ad.

One edge case is a second showRewarded call while the first ad is still on screen. Readiness is probably false by then, since the SDK has consumed the loaded ad. In that case the call returns false and requests a load, and it does not overwrite the pending callbacks. If the SDK still reports ready, the newer callbacks win, just as a caller setting the fields by hand would get today. Another edge case is the consent flag. When AppSupport.consentGiven is true, loadRewarded does nothing, the ad is never ready, and showRewarded always returns false without side effects.

A test should check four things. It should pin the clamp: an end time of 0 gives 0 remaining and no cooldown, and an end time one hour ahead gives a positive remainder. During a cooldown, showRewarded should return false, keep both callback fields unchanged and request no load. After the cooldown with an unready ad, it should return false, request one load and again keep the callbacks. With a ready ad and a live activity, it should return true, store exactly the two callbacks passed in and call showAd once.

@@ -5,7 +5,8 @@
  * posted under a token object for each format, and a successful load cancels those retries and
  * resets its failure counter. Interstitial frequency follows the static counter and interval in
  * AdsController. Reward outcomes are pushed into the channel behind eventFlow through
- * setRewardGranted.
+ * setRewardGranted. The rewarded ad is shown through showRewarded, which honours the one-hour
+ * cooldown, requests a load when the ad is not ready and reports whether the ad appeared.
  */
 package ads2;
 
@@ -66,7 +67,8 @@
      */
     public int rewardedShownCount;
     /**
-     * Wall-clock time in milliseconds when the current one-hour rewarded cooldown ends.
+     * Wall-clock time in milliseconds when the current one-hour rewarded cooldown ends. It stays 0
+     * until the first cooldown starts; showRewarded refuses while the current time is before it.
      */
     public long rewardedCooldownEnd;
     /**
@@ -81,7 +83,8 @@
     public long lastSaveTime;
     /**
      * Each is run at most once by the rewarded listener when the ad is displayed or hidden, then
-     * set to null.
+     * set to null. showRewarded stores the shown and hidden pair only when it actually starts
+     * showing the ad, so a refused call never leaves callbacks behind.
      */
     public Function0 onAdShownCallback;
     public Function0 onAdHiddenCallback;
@@ -252,6 +255,27 @@
         return this.rewardedCooldownEnd;
     }
 
+    /**
+     * Milliseconds left in the current rewarded cooldown, or 0 when none is running, including
+     * before the first cooldown when rewardedCooldownEnd is still 0.
+     */
+    public final long getRewardedCooldownRemaining() {
+        long remaining = this.rewardedCooldownEnd - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isRewardedCoolingDown() {
+        return getRewardedCooldownRemaining() > 0;
+    }
+
+    /**
+     * True when no cooldown is running and the rewarded ad is loaded. It does not look at any
+     * activity, so showRewarded can still refuse for a finishing or destroyed one.
+     */
+    public final boolean isRewardedAvailable() {
+        return !isRewardedCoolingDown() && this.rewardedAd.isReady();
+    }
+
     @Override
     public final UserPreferencesRepository getUserPreferences() {
         return this.scope;
@@ -278,4 +302,27 @@
             }
         }
     }
+
+    /**
+     * Shows the rewarded ad on a live activity when it is ready and no cooldown is running, and
+     * returns true only in that case. The given callbacks are stored for the rewarded listener only
+     * when the ad is shown. During a cooldown nothing else happens; once it has passed, an ad that
+     * is not ready triggers loadRewarded so that a later call can succeed.
+     */
+    public final boolean showRewarded(Activity activity, Function0 onShown, Function0 onHidden) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (isRewardedCoolingDown()) {
+            return false;
+        }
+        if (!this.rewardedAd.isReady()) {
+            loadRewarded();
+            return false;
+        }
+        this.onAdShownCallback = onShown;
+        this.onAdHiddenCallback = onHidden;
+        this.rewardedAd.showAd(activity);
+        return true;
+    }
 }
